The MT5 tests only ever see one kind of signal arrive at the bridge: a SHORT sent with the volume the controller starts with. The only volume set explicitly is 0.0, which is refused. A LONG, or a volume the trader picked, could therefore be lost or altered on its way to the bridge and every check would still pass. Please cover an accepted LONG with a chosen volume, and a run where a refused signal falls between two accepted ones. The present checks on the default volume and on the refusal must keep their full strength.

The two MT5 tests each build a controller under their own job, set EURUSD, send one signal and poll until the log has an entry. The first sends SHORT without touching the volume and expects the stand-in to hold exactly one signal, rendered as CLIENT1;EURUSD;SHORT;0.01. The second sets the volume to 0.0, sends LONG and expects an empty record and an error in the state.

Between them they leave a gap. The only accepted signal is a SHORT at the starting volume, and the only LONG is one the bridge turns away. If the controller sent its starting volume whenever the chosen one was above zero, the first test would pass because it chooses nothing, and the second would pass because 0.0 is still refused. A LONG recorded as SHORT would escape as well, since no LONG is ever recorded. Direction and volume are what a trader cares about most in an order, so this is worth closing.

A concrete input shows it. Take LONG with a volume of 0.25. Under the present lines nothing sends it, so a controller that recorded CLIENT1;EURUSD;LONG;0.01 for it would go unnoticed. With the new case the expected record is CLIENT1;EURUSD;LONG;0.25, and that faulty result fails on its last field. I choose 0.25 because it differs clearly from the starting 0.01 and reads the same whether the number is printed plainly or with two decimals.

Writing these cases in the present style would mean copying the job, the symbol, the polling loop and the cancel for each signal. The mixed run alone needs three signals, so the useful part would drown in setup. I prefer a small suspending helper in the test class that takes the direction and an optional volume, and hands back the controller once its outcome is logged. The two existing tests then go through the same steps as the new ones, and each test body says only what is particular to it.

The volume has to be optional in a real sense. When it is left out, the helper must not call setVolume at all, because the first test is about what happens when nobody sets one. Defaulting the parameter to 0.01 would look equivalent, but it would turn that test into one more explicit volume and quietly lose the check on the starting value. A nullable parameter that skips the call when null keeps the distinction, and 0.0 still goes through as a deliberate value because it is not null.

I give every signal its own controller instead of sending several through one. The wait ends as soon as the log has any entry, so on a reused controller the second wait would return at once on the first signal's entry and the assertions would race the request. A fresh controller should start with an empty log, which the present tests already rely on, and it also starts without a chosen volume. The polling interval of 20 ms, the limit of 10 seconds and the cancel after the wait all stay as they are. The assertions still read the state only after the job is cancelled.

The rendering of a recorded signal also belongs in one place, since three tests now compare it. I make it return all recorded signals as a list of strings. In the first test, comparing with a one-element list is as strict as the present use of single: no signal, or two, fails just the same. It also gives a better failure text, because the whole record is printed instead of an exception about the element count.

The mixed run sends SHORT without a volume, then LONG at 0.0, then LONG at 0.25, and checks the outcome of each. The record should hold CLIENT1;EURUSD;SHORT;0.01 followed by CLIENT1;EURUSD;LONG;0.25 and nothing else. That pins three things at once: the refusal neither removes what came before nor blocks what follows, and the refused signal leaves no trace of its own. The order assumes that the stand-in appends each signal as it arrives, which is probably so but should be confirmed when the test first runs. Each send waits for its outcome before the next begins, so the requests themselves cannot overtake one another.

The refusal test keeps its own checks: an empty record, the error flag, and no success flag. The mixed run does not replace it, because a plain single refusal is easier to diagnose when it breaks. Its comment about the bridge refusing 0.0 stays with the call that now carries that value.

I keep the symbol fixed at EURUSD. Varying it would be another question, and whether the stand-in takes any symbol still has to be checked, so I leave it out. No new import is needed, as the helper uses the coroutine and duration functions these tests already call. Nothing outside the tests changes, and the program's behaviour is untouched.

@@ -45,6 +45,29 @@
     fun stop() = stopServicesStandIn(standIn)
 
     private fun url(name: String) = standIn.urls.getValue(name)
+
+    /**
+     * Sends [signal] for EURUSD from a controller of its own and returns that controller once the outcome is in
+     * its log. Without [volume] none is set, so the controller sends the one it starts with.
+     */
+    private suspend fun sendMt5Signal(signal: Mt5Signal, volume: Double? = null): Mt5Controller {
+        val job = Job()
+        // The controller works under job, which is cancelled once the wait ends and before the
+        // caller's assertions.
+        val controller = Mt5Controller(job)
+        controller.setSymbol("EURUSD")
+        if (volume != null) controller.setVolume(LotTextFieldState(volume))
+        controller.sendSignal(signal)
+        // The outcome appears in the state's log, so this polls every 20 ms, for at most 10
+        // seconds, until the log has an entry.
+        withTimeout(10.seconds) { while (controller.state.value.log.isEmpty()) delay(20) }
+        job.cancel()
+        return controller
+    }
+
+    /** The signals the bridge recorded, each as client;symbol;signal;volume. */
+    private fun recordedMt5Signals() =
+        standIn.mt5.signals.map { "${it.clientId};${it.symbol};${it.signal};${it.volume}" }
 
     @Test
     fun `the earnings search lists the reports of the day`() = runBlocking {
@@ -123,35 +146,41 @@
 
     @Test
     fun `an MT5 signal reaches the bridge`() = runBlocking {
-        val job = Job()
-        // The controller works under job, which is cancelled once the wait ends and before the
-        // assertions.
-        val controller = Mt5Controller(job)
-        controller.setSymbol("EURUSD")
-        controller.sendSignal(Mt5Signal.SHORT)
-        // The outcome appears in the state's log, so the test polls every 20 ms, for at most 10
-        // seconds, until the log has an entry.
-        withTimeout(10.seconds) { while (controller.state.value.log.isEmpty()) delay(20) }
-        job.cancel()
+        val controller = sendMt5Signal(Mt5Signal.SHORT)
 
         assertTrue(controller.state.value.isSuccess, controller.state.value.lastMessage)
         // No volume was set, so the recorded signal carries 0.01.
-        assertEquals("CLIENT1;EURUSD;SHORT;0.01", standIn.mt5.signals.single().let { "${it.clientId};${it.symbol};${it.signal};${it.volume}" })
+        assertEquals(listOf("CLIENT1;EURUSD;SHORT;0.01"), recordedMt5Signals())
+    }
+
+    @Test
+    fun `an MT5 signal carries its direction and the chosen volume to the bridge`() = runBlocking {
+        val controller = sendMt5Signal(Mt5Signal.LONG, volume = 0.25)
+
+        assertTrue(controller.state.value.isSuccess, controller.state.value.lastMessage)
+        assertEquals(listOf("CLIENT1;EURUSD;LONG;0.25"), recordedMt5Signals())
     }
 
     @Test
     fun `an MT5 signal the bridge refuses is shown as an error`() = runBlocking {
-        val job = Job()
-        val controller = Mt5Controller(job)
-        controller.setSymbol("EURUSD")
         // The bridge refuses a volume of 0.0: it records nothing, and the state flags an error.
-        controller.setVolume(LotTextFieldState(0.0))
-        controller.sendSignal(Mt5Signal.LONG)
-        withTimeout(10.seconds) { while (controller.state.value.log.isEmpty()) delay(20) }
-        job.cancel()
+        val controller = sendMt5Signal(Mt5Signal.LONG, volume = 0.0)
 
         assertTrue(standIn.mt5.signals.isEmpty())
         assertTrue(controller.state.value.isError, controller.state.value.lastMessage)
         assertFalse(controller.state.value.isSuccess)
     }
+
+    @Test
+    fun `a refused MT5 signal leaves those before and after it at the bridge`() = runBlocking {
+        val first = sendMt5Signal(Mt5Signal.SHORT)
+        val refused = sendMt5Signal(Mt5Signal.LONG, volume = 0.0)
+        val last = sendMt5Signal(Mt5Signal.LONG, volume = 0.25)
+
+        assertTrue(first.state.value.isSuccess, first.state.value.lastMessage)
+        assertTrue(refused.state.value.isError, refused.state.value.lastMessage)
+        assertTrue(last.state.value.isSuccess, last.state.value.lastMessage)
+        // Only the two accepted signals are recorded, in the order they were sent.
+        assertEquals(listOf("CLIENT1;EURUSD;SHORT;0.01", "CLIENT1;EURUSD;LONG;0.25"), recordedMt5Signals())
+    }
 }
